The network-capture rules come first from the cached file and later from the cloud reply, but the app cannot tell which of the two is in force, or whether any rules have been loaded at all. With no rules both filters accept everything, which looks the same as a rule set that filters nothing. A load can also leave older patterns in place unnoticed. Let app code ask which load the current rules come from and what it changed, and let it be told whenever a load is applied. Filtering, capture and existing calls must behave as they do now.

The rules reach this object by two routes. On a refresh, `resetNetCloudControlConfig` is called with the text of the cache file, and later the same function is called with the body of the cloud reply. Both calls pass only a string, so the function does not know which route it serves. It returns nothing, and its early exit for missing text only logs.

From outside, the visible result is `isNetSpyOpen()` and the answers of the two filters. The header comment says that until rules arrive, both filters accept everything and capture is off. A caller that sees capture off therefore cannot tell "nothing has been loaded yet" from "the cloud says this device is not to be captured". An accept-everything filter is just as ambiguous.

There is a second, less obvious gap. The KDoc of `resetNetCloudControlConfig` says that an empty rule list keeps the previous patterns. The status code branch also logs a failure and keeps the old list when a regex does not compile. After such a load the capture flag can be new while the patterns are old, and only a log line or nothing at all records it. Simply reporting "rules come from the cloud" would be misleading in that case.

So I want two things: a description of the last applied load, and a notification when a load is applied. The description is an immutable `RuleInfo` with the source, the time at which it was applied, the number of patterns in force for each filter, and one boolean per filter that says whether this load replaced its patterns. `RuleSource` has the values `NONE`, `CACHE` and `CLOUD`, and the initial `RuleInfo` uses `NONE` with zero counts.

I keep the description in one volatile field that is replaced as a whole. Separate fields for source, time and counts would let a reader combine the source of one load with the counts of another. The pattern fields already work by whole replacement, so this follows the existing style. The capture flag stays out of `RuleInfo`, because `isNetSpyOpen()` already answers that question and two answers could differ for a moment.

To find out whether a load replaced the patterns, I remember both list references at the start of `resetNetCloudControlConfig` and compare them by identity at the end. I could set a boolean inside each branch instead, but then every path that keeps the old list, whether for an empty list or a bad regex, has to stay in step with it. The identity check covers all of those paths. It has to be `!==` and not `!=`, because what matters is whether the field was assigned.

Take a cloud body with an empty domain list and the status code list `["^5"]`, arriving when no patterns exist yet. Under the present lines `sStatusCodePattern` receives one pattern, and no caller learns anything about the load. Under the new lines the filters end up the same, and `getRuleInfo()` returns source `CLOUD`, a domain count of 0, a status code count of 1, `isDomainPatternUpdated` false and `isStatusCodePatternUpdated` true. The caller can see that every domain passes because no domain rule exists.

Now take the status code list `["["]` in a later cloud body. `Pattern.compile` throws on it, the catch logs "status code p f" with the exception, and the single `^5` pattern stays. That remains so, but the new `RuleInfo` has source `CLOUD`, a status code count of 1 and `isStatusCodePatternUpdated` false. This combination tells the caller that the pattern in force is older than the load.

If the cache file gives null or an empty string, the function returns before it publishes anything. On a first start `getRuleInfo()` therefore keeps source `NONE` until a usable cloud reply arrives, and no listener is called. The same holds for text that does not parse, since the KDoc promises that such text leaves the rules unchanged. An exception in the middle of the function also skips publication, because publishing is its last step.

Listeners need care because they run inside the load. `resetNetCloudControlConfig` is called before the network request on the cache route and before the cache file is rewritten on the cloud route. If a listener threw, that exception would skip the request or the rewrite. I therefore catch a `Throwable` around each listener call and log it with `AppCIALog.d1`, so one bad listener affects neither the load nor the other listeners.

Registration uses a volatile immutable list, with `@Synchronized` add and remove functions that assign a new list. A notification iterates over the list it read, so a listener may remove itself during its own call. I do not hold the lock while listeners run, since a listener that waits for another thread which is registering could then deadlock. Adding the same listener twice keeps one entry.

I considered calling a new listener at once when rules are already loaded. The registering thread could then read the cache description, lose the processor while the cloud load is announced, and deliver the older description last. It is simpler and safer to say in the KDoc that a late subscriber registers first and then calls `getRuleInfo()`. Listeners run on the thread that applies the load, which is a background thread, so the KDoc says that too.

Existing callers are unaffected. `NetOfficer` calls `refreshData(context)`, and `NetSpyInterceptor` uses `isNetSpyOpen()` and `handleDomain`; none of these signatures or results changes. The function that gains a parameter is private, and both of its calls pass a source. Two overlapping refreshes can probably still interleave their loads, and in that case `RuleInfo` describes whichever load published last. I leave that ordering as it is, since serialising loads is a separate matter.

A test should check that the source is `NONE` with zero counts before any load, and that a usable cache followed by a usable reply gives two notifications, `CACHE` and then `CLOUD`. It should also cover the empty list and the `["["]` list, where the matching boolean is false and the count stays as it was. Another case should register a listener that throws and confirm that a second listener is still called and the cache file is still written. A last case should confirm that a removed listener receives nothing further.

@@ -5,6 +5,8 @@
  * successful callback parses the body, replaces the rules and rewrites the cache file. Three
  * volatile fields hold the result and are read from any thread by handleDomain, handleStatusCode
  * and isNetSpyOpen. Until rules arrive, both filters accept everything and capture is off.
+ * Every load that is applied also publishes a RuleInfo, which says where the rules came from and
+ * what the load replaced, and passes it to the registered RulesListeners.
  */
 package com.renvozo.library.appcia.net.cloud
 
@@ -30,6 +32,44 @@
 
     private const val TAG = "NCCM"
 
+    /**
+     * Where the last applied load got its rules from.
+     */
+    enum class RuleSource {
+        // No load has been applied yet, both filters accept everything
+        NONE,
+
+        // The file written after an earlier cloud reply
+        CACHE,
+
+        // A cloud reply received by this process
+        CLOUD
+    }
+
+    /**
+     * Describes the last applied load. The counts are those of the patterns in force after the
+     * load, where 0 means that the filter accepts everything. A load can leave older patterns in
+     * place, because its list is empty or holds an invalid regex. The matching "updated" value is
+     * false then.
+     */
+    data class RuleInfo(
+        val source: RuleSource,
+        // Wall clock time at which the load was applied, 0 for RuleSource.NONE. For the cache this
+        // is not the time at which the rules were fetched.
+        val appliedTimeMillis: Long,
+        val domainPatternCount: Int,
+        val statusCodePatternCount: Int,
+        val isDomainPatternUpdated: Boolean,
+        val isStatusCodePatternUpdated: Boolean
+    )
+
+    interface RulesListener {
+        /**
+         * Called on the background thread that applied the load, after the rules are in force.
+         */
+        fun onRulesApplied(info: RuleInfo)
+    }
+
     // 网络调试是否开启
     @Volatile
     private var sIsNetSpyOpen: Boolean = false
@@ -43,6 +83,23 @@
 
     @Volatile
     private var sStatusCodePattern: List<Pattern> = emptyList()
+
+    /**
+     * Replaced as a whole after each applied load, so that its values always belong together.
+     */
+    @Volatile
+    private var sRuleInfo: RuleInfo = RuleInfo(
+        source = RuleSource.NONE,
+        appliedTimeMillis = 0L,
+        domainPatternCount = 0,
+        statusCodePatternCount = 0,
+        isDomainPatternUpdated = false,
+        isStatusCodePatternUpdated = false
+    )
+
+    // Replaced by a new list on each add or remove, so it can be iterated without a lock
+    @Volatile
+    private var sRulesListeners: List<RulesListener> = emptyList()
 
     // app Ctx
     private var appCtx: Application? = null
@@ -60,7 +117,8 @@
                         context.filesDir,
                         KEY_NET_CLOUD_CONTROL
                     )
-                )
+                ),
+                RuleSource.CACHE
             )
             // 2. 发起一次网络请求做数据同步
             val basicConfig = BasicConfig
@@ -87,7 +145,7 @@
         AppCIALog.d1(TAG, "update ncc succ")
         try {
             val str = String(body, StandardCharsets.UTF_8)
-            resetNetCloudControlConfig(str)
+            resetNetCloudControlConfig(str, RuleSource.CLOUD)
             // Writes the raw body as the new cache whether or not it held usable rules. It prefers
             // BasicConfig.application for filesDir and falls back to the context saved by
             // refreshData.
@@ -105,9 +163,13 @@
 
     /**
      * Null or empty text, or JSON that does not parse, leaves all current rules unchanged. An
-     * empty rule list also keeps the previous patterns rather than clearing them.
-     */
-    private fun resetNetCloudControlConfig(dataStr: String?) {
+     * empty rule list also keeps the previous patterns rather than clearing them. Only a load that
+     * runs to the end is published as the current RuleInfo and announced to the listeners.
+     */
+    private fun resetNetCloudControlConfig(dataStr: String?, source: RuleSource) {
+        // Compared by identity at the end to see which lists this load has replaced
+        val oldDomainPattern = sDomainPattern
+        val oldStatusCodePattern = sStatusCodePattern
         if (dataStr.isNullOrEmpty()) {
             AppCIALog.d1(TAG, "can't r ncc")
             return
@@ -151,6 +213,33 @@
                 AppCIALog.d1(TAG, "status code p f$throwable")
             }
         }
+        // 4. 发布本次生效的规则信息
+        val newDomainPattern = sDomainPattern
+        val newStatusCodePattern = sStatusCodePattern
+        val info = RuleInfo(
+            source = source,
+            appliedTimeMillis = System.currentTimeMillis(),
+            domainPatternCount = newDomainPattern.size,
+            statusCodePatternCount = newStatusCodePattern.size,
+            isDomainPatternUpdated = newDomainPattern !== oldDomainPattern,
+            isStatusCodePatternUpdated = newStatusCodePattern !== oldStatusCodePattern
+        )
+        sRuleInfo = info
+        notifyRulesApplied(info)
+    }
+
+    /**
+     * A listener that throws is only logged. Otherwise it would stop the cloud request or the
+     * rewrite of the cache file, which follow the load.
+     */
+    private fun notifyRulesApplied(info: RuleInfo) {
+        sRulesListeners.forEach {
+            try {
+                it.onRulesApplied(info)
+            } catch (throwable: Throwable) {
+                AppCIALog.d1(TAG, "rules listener f$throwable")
+            }
+        }
     }
 
     /**
@@ -193,6 +282,32 @@
      * 是否开启网络抓包
      */
     fun isNetSpyOpen(): Boolean = sIsNetSpyOpen
+
+    /**
+     * 当前生效规则的来源信息
+     */
+    fun getRuleInfo(): RuleInfo = sRuleInfo
+
+    /**
+     * 监听规则生效
+     *
+     * Loads applied before this call are not repeated to the listener. Call getRuleInfo after
+     * adding it to learn about them. Adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addRulesListener(listener: RulesListener) {
+        if (!sRulesListeners.contains(listener)) {
+            sRulesListeners = sRulesListeners + listener
+        }
+    }
+
+    /**
+     * 取消监听规则生效
+     */
+    @Synchronized
+    fun removeRulesListener(listener: RulesListener) {
+        sRulesListeners = sRulesListeners - listener
+    }
 
     override fun onCallback(
         state: Int,
